The list-related providers of the tags picker module are hard to read and to change safely. The same long generic types, with every argument replaced by Any, are written out by hand in almost every signature and again in the casts. The conditions for returning null take several different forms, and the list component provider relies on a non-null assertion instead of checking its item mapper. Make these providers short and uniform. The list component must resolve to null whenever any input is missing, item mapper included. Bindings, parameters and creation order must otherwise stay as they are.

The list half of this module wires together types whose generic arguments are all replaced with Any, and it spells those types out wherever they occur. TagsPickerListComponentFactory with IdentifierProtocol<Any> and three further Any arguments appears six times: as one return type, one cast and four parameters. The item mapper type appears four times. The view model type appears three times, and its five arguments are repeated once more as the type arguments of createListComponentViewViewModel.

This repetition matters because Dagger matches bindings by their full type. If one copy of such a type gets a wrong argument, the parameter becomes a request for a different binding, and the resulting error has to be traced through several nearly identical lines. In the view model provider it is worse, because the types surround three or four statements of actual work and bury them.

The second awkwardness is how absence is expressed. The storage and filter provider use a let on one nullable input. The creation helper nests two lets, with closing braces that no longer line up with what they close. The list component uses an if with four conditions and an else null at the end. All of them mean "no input, no object", yet each has to be decoded separately.

The list component provider also contains a real gap between check and use. It tests listComponent, storage, filterProvider and creationHelper, and then passes itemMapper!! to TagsPickerUniqueItemMapper. A comment of two sentences' worth of indirect argument defends the assertion: a non-null creationHelper implies a non-null mapper, because the helper provider requires one. That is true today, but it makes the correctness of one provider depend on the body of another.

I name each erased type once, with a type alias placed above the module class. An alias is not a new type: the compiler expands it, so the method signatures and the Dagger keys remain the same as with the full spelling. This is why I prefer aliases to wrapper classes or to new interfaces that fix the arguments. Either of those would create new binding types, and every place that asks for the present ones would have to follow.

The aliases are internal rather than private, since they occur in the signatures of providers that belong to an internal class. Their names share the prefix Erased, which tells the reader that the arguments have been replaced with Any and that the compiler no longer checks them against the source. The aliases build on each other, so the identifier type, for example, is decided in a single place.

For absence I use the same form in every provider that constructs something: an early return of null, then the construction. After such a check Kotlin smart-casts the parameter, so the construction can use it directly. The filter factory provider keeps its safe call, because that is a single call on a single nullable input and nothing becomes clearer by expanding it.

In the list component provider the item mapper joins the checks. Suppose the provider is called with a null itemMapper and non-null values for the other four inputs. The present lines pass the four-part condition and then fail with a NullPointerException at itemMapper!!. The new lines return null at the first check. Within the component this combination should not occur, since the helper would be null too, so the difference shows only when the provider is called directly.

As a second example, take the creation helper with a non-null itemMapper and a null filterProvider. At present the outer let runs, the inner one is skipped, and the result is null. With the new check the second half of the condition holds and the result is again null. With both present, both versions construct the helper from the same four arguments in the same order.

The view model provider needs the most care, because its order carries meaning. Today it initialises the mapper, then creates the stub factory, and only then calls createListComponentViewViewModel. I keep precisely that sequence. The provider itself keeps the null check and the init call, and the construction of the view model moves to a private function that takes a non-null factory and mapper. A private function without @Provides is not a binding, so the object graph does not gain anything.

Two details of that construction must survive the move. The cast of the mapper to the section mapper type stays inside lazy, so it is still evaluated on first access by the view model. The stub factory is still created eagerly and only handed over through lazy. Making it truly lazy would look tidier, but it would change when createStubFactory runs, and nothing here calls for that.

I leave the assertion on the mapper in the view model provider. There the list factory is known to be present, and the mapper is created from that same factory, so a null mapper would mean a broken factory. Returning null in that case would silently produce a picker without a list, whereas failing at once is what happens today. I do not want to move the init call into the mapper's own provider either, because that provider would then need four more parameters, and its signature has to hold.

The generated Dagger factories call these providers by name with positional arguments, and the one for the list component passes a raw ListComponentViewViewModel. None of that changes, as every provider keeps its name, its parameter order and its expanded types. The one thing still to be confirmed in a build is that the annotation processor in use expands aliases in signatures, which it probably does, as the generated sources should come out identical.

The tests worth having are direct calls on the module. One should call the list component provider five times, each time with a different input set to null, and expect null every time; the mapper case is the one that throws today. Another should give the view model provider a null list factory and expect null, with no call to the mapper's init. With a factory present, a test can pin that init happens before createStubFactory. A component built with a collection dependencies factory should still resolve its list component to a non-null object.

@@ -7,7 +7,8 @@
  * customizations, adapters, selected-items info, router and store factory are built without that
  * condition. Every provider here is @TagsPickerScope, so one mapper, one
  * TagsPickerSelectedItemsInfo and one click delegate are shared by all their consumers within a
- * component.
+ * component. The erased generic types that the list-related bindings share are declared once, as
+ * type aliases above the module.
  */
 package ru.gardetra.sbis.design.tags.picker.di
 
@@ -62,6 +63,68 @@
 import ru.gardetra.sbis.service.IdentifierProtocol
 import ru.gardetra.sbis.service.generated.Decorated
 
+/*
+ * The list-related bindings have to serve every collection source, so the source-specific generic
+ * arguments are replaced with Any. The aliases below name the resulting types. The compiler expands
+ * an alias wherever it is used, so for Dagger each of them is the same key as the full type.
+ */
+
+/**
+ * Identifier of a collection item, whatever the source uses as its key.
+ */
+internal typealias ErasedId = IdentifierProtocol<Any>
+
+/**
+ * Item in the form in which the collection delivers it, before it is mapped for display.
+ */
+internal typealias ErasedCollectionItem = Decorated<ErasedId, Any>
+
+/**
+ * Item in the form in which the list displays it.
+ */
+internal typealias ErasedListItem = Item<out Any, out RecyclerView.ViewHolder>
+
+/**
+ * Displayed item together with its section.
+ */
+internal typealias ErasedSectionedItem = ItemWithSection<ErasedListItem>
+
+/**
+ * Filter of the collection.
+ */
+internal typealias ErasedFilter = TagsPickerCollectionFilter<Any, Any, Any>
+
+/**
+ * Factory of the collection filters.
+ */
+internal typealias ErasedFilterFactory = TagsPickerCollectionFilter.Factory<Any, Any, Any>
+
+/**
+ * Storage of the collection.
+ */
+internal typealias ErasedStorage = TagsPickerCollectionStorage<ErasedId, Any, Any, Any>
+
+/**
+ * Factory from which all the list-related objects of one source are created.
+ */
+internal typealias ErasedListComponentFactory = TagsPickerListComponentFactory<ErasedId, Any, Any, Any>
+
+/**
+ * Item mapper as the picker sees it, with the init call that configures it.
+ */
+internal typealias ErasedItemMapper = AbstractTagsPickerItemMapper<ErasedCollectionItem, Any>
+
+/**
+ * The same item mapper as the list view model sees it.
+ */
+internal typealias ErasedSectionMapper = ItemInSectionMapper<ErasedCollectionItem, ErasedListItem, Any>
+
+/**
+ * View model of the list.
+ */
+internal typealias ErasedListViewModel =
+    ListComponentViewViewModel<ErasedSectionedItem, ErasedFilter, ErasedId, Any, Any>
+
 /**
  * The included module supplies the nullable collection and custom-source dependency factories, the
  * combined TagsPickerDependenciesFactory and the selection customization that several providers
@@ -83,13 +146,13 @@
     fun provideListComponentFactory(
         appContext: Context,
         collectionDependenciesFactory: TagsPickerCollectionDependenciesFactory?
-    ): TagsPickerListComponentFactory<IdentifierProtocol<Any>, Any, Any, Any>? {
-        // The factory's generic arguments are replaced with Any so that one binding type serves
-        // every source. The cast is unchecked, so a type mismatch would only appear where the
-        // values are used, not here.
+    ): ErasedListComponentFactory? {
+        // This is where the source-specific generic arguments are given up for the erased ones.
+        // The cast is unchecked, so a type mismatch would only appear where the values are used,
+        // not here.
         @Suppress("UNCHECKED_CAST")
         return collectionDependenciesFactory?.getTagsPickerListComponentFactory(appContext)
-            as TagsPickerListComponentFactory<IdentifierProtocol<Any>, Any, Any, Any>?
+            as ErasedListComponentFactory?
     }
 
     /**
@@ -99,15 +162,15 @@
     @Provides
     @TagsPickerScope
     fun provideCollectionStorage(
-        factory: TagsPickerListComponentFactory<IdentifierProtocol<Any>, Any, Any, Any>?
-    ): TagsPickerCollectionStorage<IdentifierProtocol<Any>, Any, Any, Any>? {
+        factory: ErasedListComponentFactory?
+    ): ErasedStorage? {
+        if (factory == null) return null
+
         // The storage is not created here. createCollectionStorage is passed as a lambda to
         // DependencyProvider.create, and the wrapper receives that provider.
-        return factory?.let {
-            TagsPickerCollectionStorageWrapper(
-                DependencyProvider.create { factory.createCollectionStorage() }
-            )
-        }
+        return TagsPickerCollectionStorageWrapper(
+            DependencyProvider.create { factory.createCollectionStorage() }
+        )
     }
 
     /**
@@ -117,8 +180,8 @@
     @Provides
     @TagsPickerScope
     fun provideCollectionFilterFactory(
-        collectionFactory: TagsPickerListComponentFactory<IdentifierProtocol<Any>, Any, Any, Any>?
-    ): TagsPickerCollectionFilter.Factory<Any, Any, Any>? {
+        collectionFactory: ErasedListComponentFactory?
+    ): ErasedFilterFactory? {
         // The result is null when the list factory is null, and that null in turn disables the
         // filter provider and the creation helper.
         return collectionFactory?.createFilterFactory()
@@ -132,18 +195,17 @@
     @TagsPickerScope
     fun provideCollectionFilterProvider(
         config: TagsPickerConfig,
-        collectionFilterFactory: TagsPickerCollectionFilter.Factory<Any, Any, Any>?,
+        collectionFilterFactory: ErasedFilterFactory?,
         mode: TagsDisplayMode
     ): TagsPickerFilterProvider? {
-        // The provider is created only when a filter factory exists. The same config and mode
-        // instances bound in the component factory are passed through.
-        return collectionFilterFactory?.let {
-            TagsPickerCollectionFilterProviderImpl(
-                config,
-                collectionFilterFactory,
-                mode
-            )
-        }
+        if (collectionFilterFactory == null) return null
+
+        // The same config and mode instances bound in the component factory are passed through.
+        return TagsPickerCollectionFilterProviderImpl(
+            config,
+            collectionFilterFactory,
+            mode
+        )
     }
 
     /**
@@ -154,22 +216,19 @@
     @TagsPickerScope
     fun provideTagCreationCollectionHelper(
         config: TagsPickerConfig,
-        itemMapper: AbstractTagsPickerItemMapper<Decorated<IdentifierProtocol<Any>, Any>, Any>?,
+        itemMapper: ErasedItemMapper?,
         filterProvider: TagsPickerFilterProvider?,
         selectedItemsInfo: TagsPickerSelectedItemsInfo
     ): TagCreationCollectionHelper? {
-        // The nested lets require both itemMapper and filterProvider: if either one is null, the
-        // helper is null. selectedItemsInfo is the same scoped instance that the view model's
-        // mapper init receives.
-        return itemMapper?.let { filterProvider?.let {
-            TagCreationCollectionHelper(
-                config,
-                itemMapper,
-                filterProvider,
-                selectedItemsInfo
-            )
-        }
-        }
+        if (itemMapper == null || filterProvider == null) return null
+
+        // selectedItemsInfo is the same scoped instance that the view model's mapper init receives.
+        return TagCreationCollectionHelper(
+            config,
+            itemMapper,
+            filterProvider,
+            selectedItemsInfo
+        )
     }
 
     /**
@@ -179,29 +238,25 @@
     @Provides
     @TagsPickerScope
     fun provideListComponentImpl(
-        listComponent: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
-            TagsPickerCollectionFilter<Any, Any, Any>, IdentifierProtocol<Any>, Any, Any>?,
-        itemMapper: AbstractTagsPickerItemMapper<Decorated<IdentifierProtocol<Any>, Any>, Any>?,
+        listComponent: ErasedListViewModel?,
+        itemMapper: ErasedItemMapper?,
         filterProvider: TagsPickerFilterProvider?,
         creationHelper: TagCreationCollectionHelper?,
-        storage: TagsPickerCollectionStorage<IdentifierProtocol<Any>, Any, Any, Any>?
+        storage: ErasedStorage?
     ): TagsPickerListComponentImpl? {
-
-        // itemMapper is missing from this check, but the `!!` below cannot fail here. A non-null
-        // creationHelper is only built when itemMapper is non-null, so passing this check implies
-        // itemMapper exists.
-        return if (listComponent != null && storage != null && filterProvider != null && creationHelper != null) {
-            // The shared mapper is wrapped in TagsPickerUniqueItemMapper for this component. Other
-            // consumers, such as the view model and the creation helper, receive the unwrapped
-            // instance.
-            TagsPickerListComponentImpl(
-                listComponent,
-                filterProvider,
-                TagsPickerUniqueItemMapper(itemMapper!!),
-                creationHelper,
-                storage
-            )
-        } else null
+        if (listComponent == null || itemMapper == null) return null
+        if (filterProvider == null || creationHelper == null || storage == null) return null
+
+        // The shared mapper is wrapped in TagsPickerUniqueItemMapper for this component. Other
+        // consumers, such as the view model and the creation helper, receive the unwrapped
+        // instance.
+        return TagsPickerListComponentImpl(
+            listComponent,
+            filterProvider,
+            TagsPickerUniqueItemMapper(itemMapper),
+            creationHelper,
+            storage
+        )
     }
 
     /**
@@ -211,40 +266,46 @@
     @Provides
     @TagsPickerScope
     fun provideListComponentViewModel(
-        listComponentFactory: TagsPickerListComponentFactory<IdentifierProtocol<Any>, Any, Any, Any>?,
-        itemMapper: AbstractTagsPickerItemMapper<Decorated<IdentifierProtocol<Any>, Any>, Any>?,
+        listComponentFactory: ErasedListComponentFactory?,
+        itemMapper: ErasedItemMapper?,
         fragment: Fragment,
         config: TagsPickerConfig,
         selectedItemsInfo: TagsPickerSelectedItemsInfo,
         customization: TagsPickerSelectableItemsCustomization<TagPickerItem>,
         clickDelegate: TagsPickerClickDelegate
-    ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
-            TagsPickerCollectionFilter<Any, Any, Any>, IdentifierProtocol<Any>, Any, Any>? {
-        // Everything in this block runs only when the list factory is non-null. Because the
-        // binding is scoped, it runs at most once per component.
-        return listComponentFactory?.let {
-            // The mapper must be initialized before the view model can read it. Because the mapper
-            // is scoped, this init also configures the instance that the creation helper and
-            // TagsPickerListComponentImpl receive.
-            itemMapper!!.init(config, selectedItemsInfo, customization, clickDelegate)
-
-            // The stub factory comes from the same list factory as the mapper and storage. It is
-            // handed over through lazy, although it is already created at this point.
-            listComponentFactory.createStubFactory().let { stubFactory ->
-                createListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
-                    TagsPickerCollectionFilter<Any, Any, Any>, IdentifierProtocol<Any>, Any, Any>(
-                    fragment,
-                    lazy {
-                        // The cast sits inside lazy, so Kotlin evaluates it on first access by the
-                        // view model rather than when this provider runs.
-                        itemMapper as ItemInSectionMapper<Decorated<IdentifierProtocol<Any>, Any>,
-                            Item<out Any, out RecyclerView.ViewHolder>, Any>
-                    },
-                    lazy { stubFactory }
-                ) as ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
-                    TagsPickerCollectionFilter<Any, Any, Any>, IdentifierProtocol<Any>, Any, Any>
-            }
-        }
+    ): ErasedListViewModel? {
+        if (listComponentFactory == null) return null
+
+        // The mapper comes from the same list factory, so it exists whenever the factory does. It
+        // must be initialized before the view model can read it. Because the mapper is scoped, this
+        // init also configures the instance that the creation helper and TagsPickerListComponentImpl
+        // receive. Because this binding is scoped, init runs at most once per component.
+        val mapper = itemMapper!!
+        mapper.init(config, selectedItemsInfo, customization, clickDelegate)
+
+        return createListViewModel(listComponentFactory, mapper, fragment)
+    }
+
+    /**
+     * Creates the list view model from a mapper that is already initialized. This is a plain helper
+     * of provideListComponentViewModel and not a binding.
+     */
+    private fun createListViewModel(
+        listComponentFactory: ErasedListComponentFactory,
+        itemMapper: ErasedItemMapper,
+        fragment: Fragment
+    ): ErasedListViewModel {
+        // The stub factory comes from the same list factory as the mapper and storage. It is
+        // handed over through lazy, although it is already created at this point.
+        val stubFactory = listComponentFactory.createStubFactory()
+
+        return createListComponentViewViewModel<ErasedSectionedItem, ErasedFilter, ErasedId, Any, Any>(
+            fragment,
+            // The cast sits inside lazy, so Kotlin evaluates it on first access by the view model
+            // rather than when this function runs.
+            lazy { itemMapper as ErasedSectionMapper },
+            lazy { stubFactory }
+        ) as ErasedListViewModel
     }
 
     /**
@@ -351,8 +412,8 @@
     @Provides
     @TagsPickerScope
     fun provideItemMapper(
-        listComponentFactory: TagsPickerListComponentFactory<IdentifierProtocol<Any>, Any, Any, Any>?
-    ): AbstractTagsPickerItemMapper<Decorated<IdentifierProtocol<Any>, Any>, Any>? =
+        listComponentFactory: ErasedListComponentFactory?
+    ): ErasedItemMapper? =
         listComponentFactory?.createMapper()
 
     /**
